Every word page does more work than it needs to each time it is built. Finding its paired text means walking the whole word list, so cost grows with list size, and the pager rebuilds pages as the user swipes back and forth. Each rebuilt view also shuts down and starts a fresh text-to-speech engine, so the sound button goes grey again until the engine is ready. Class setup also reads the word column twice. Page building should be cheap and flat however long the list is. What a page shows must not change.

The hot path here is Fragment_1.onCreateView. The pager calls it the first time a page is shown. As the comment above the engine setup notes, it calls it again whenever a page that was detached comes back into view. Each call does three heavy things: a text lookup that scans a list, the creation of a TextToSpeech engine, and the inflation of the layout. The inflation is unavoidable. The other two are not.

The lookup first assigns compo_word to sw_1. It then loops over every entry and compares message against each one with TextUtils.equals. It does not stop at a match; on every hit it sets both views. For a table of N words, one page costs N comparisons. Visiting every page once costs N squared. The answer is fixed for the life of the process, because compo_word and sw_2 are static and filled once when the class loads. So the work should happen once there, not on every page build.

I will build a map from each key to its index in the static block, right after sw_2 is loaded. The map keeps the current semantics exactly if I put entries in index order. A later duplicate then overwrites an earlier one, so the stored index is the last match. The old loop also ends up showing the last match, because later hits overwrite the text. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal. So a null message still finds a null entry, and a null entry cannot throw. When there is no match the lookup returns null. I skip both setText calls in that case, which leaves the layout text just as the loop did when nothing matched.

Here is a concrete case. Take keys "a", "b", "c", "a", "d". The page for "a" now makes five comparisons, hits at 0 and 3, and ends up showing sw_2[3]. With the map, "a" maps to 3 once the static block has run, and the page shows sw_2[3] after one hash lookup. A page whose message is "z" shows the layout text under both versions. Building all five pages now costs twenty-five comparisons. Afterwards it costs five puts at class load and five lookups.

I considered a different fix. The adapter could hand the page its position, and the fragment could read sw_2 at that index directly. That is cheaper still, but it changes behaviour for duplicates. The second "a" page would show sw_2[3], but the first would show sw_2[0] instead of sw_2[3]. The task says what a page shows must not change, so the map that keeps "last match wins" is the right tool. It also leaves newInstance and its single message argument unchanged.

The static block has a related waste. frag_num's initializer already stores getP_ALL_1(tb) into compo_word. The block then calls getP_ALL_1(tb) a second time for sw_1. That getter probably reads the Barcuma_05 table, so the second call repeats a table read for an array that onCreateView later replaces with compo_word anyway. Assigning sw_1 from compo_word in the block gives the value sw_1 holds after the first page today, without the second read. The assignment in onCreateView can then go. The map is sized from compo_word.length. That length is the same value frag_num already took, so an empty result just gives an empty map and no pages.

The engine is the costlier half. Today every onCreateView shuts down the previous engine, if there is one, and constructs a new TextToSpeech. That binds the platform speech service and runs initialisation asynchronously. The button stays in its layout state until onInit fires and enables it. That state is probably disabled, since onInit is what enables it. On a fragment whose view is rebuilt many times, that means repeated bind and unbind work. It also means a sound button that flickers back to unusable each time the page returns.

Moving engine creation into the fragment's onCreate ties one engine to the fragment instance rather than to each view. onDestroy already stops and shuts down tts, so the lifetime matches without touching that method. The activity is attached by the time onCreate runs, so getActivity() is non-null there, as it was in onCreateView. speakOut still reads the same tts field, and the field is now set before any view exists.

Because onInit runs only once per engine, a rebuilt view would never get its button enabled by the callback. I therefore record success in a boolean. It is set only on the branch that used to enable the button, so an unsupported or missing language, or a failed initialisation, still leaves the button untouched. onCreateView binds b_sound and enables it right away if the flag is already set.

The ordering between the two methods changes too. The existing comment warns that onInit dereferences b_sound, and that was safe before because the engine was built in onCreateView. Now the engine starts in onCreate, so the callback could in principle arrive before the first view has bound b_sound. I guard that dereference with a null check. If onInit runs first, it only sets the flag, and onCreateView enables the button when it runs. If the callback arrives after a view has been torn down, it enables a stale button, which is harmless. The stale comment about engines per old view gets rewritten to describe the new arrangement.

Nothing a caller sees changes. Both launch sites only start this activity with an Intent. The pager, the adapter, frag_num and the button wrap-around are untouched. TextUtils is no longer used in this class after the loop goes. I leave its import alone rather than widen the change.

A test should load a table with duplicate keys and assert that each duplicate page shows the text of the last occurrence. It should also check that a key absent from the list leaves the layout text, and that a null entry in compo_word does not throw. For the engine, the test can recreate a page's view after initialisation succeeds and assert that the sound button is enabled immediately. It should also check that a language result of LANG_NOT_SUPPORTED leaves the button in its layout state on every rebuild.

@@ -44,7 +44,9 @@
 import com.mibetro.english_amharic_speaking.database_TXT.Sample;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Frag_com_05  extends AppCompatActivity implements MaxAdListener {
@@ -61,14 +63,26 @@
      */
     static  String compo_word[],sw_1[],sw_2[],tb="Barcuma_05";
     /**
+     * Maps each page key to the index of its last occurrence in compo_word. It is built once with
+     * the arrays, so a page finds its paired text in sw_2 without scanning the whole list.
+     */
+    static Map<String,Integer> word_index;
+    /**
      * The nested assignment stores the array and takes its length together. If the getter returns
      * no entries, getCount is 0 and no page is built.
      */
     static  int frag_num=(compo_word=inner.getP_ALL_1(tb)).length;
     static {
-        sw_1=inner.getP_ALL_1(tb);
+        // compo_word already holds the result of getP_ALL_1(tb), so the table is not read again.
+        sw_1=compo_word;
         // sw_2 is read by index in Fragment_1, so its order must follow the order of compo_word.
         sw_2=inner.getP_ALL_2(tb);
+        word_index=new HashMap<String,Integer>(compo_word.length*2);
+        for (int i = 0; i < compo_word.length; i++) {
+            // Entries go in index order, so a later duplicate key replaces an earlier one and the
+            // last match wins. A null key is kept like any other.
+            word_index.put(compo_word[i], i);
+        }
     }
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -275,6 +289,11 @@
         String message;
         private TextToSpeech tts;
         /**
+         * Set once onInit has accepted the language, so a re-created view can enable its button
+         * without waiting for a callback that will not come again.
+         */
+        private boolean ttsReady;
+        /**
          * The word is kept in the arguments bundle so it survives re-creation of the fragment.
          */
         public static Fragment_1 newInstance(String message)
@@ -285,6 +304,14 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // One engine serves every view this fragment creates. Binding the speech service is
+            // much heavier than inflating a page, so it is done once per fragment, not per view.
+            // onInit may run before onCreateView has set b_sound, and handles that case.
+            tts = new TextToSpeech( getActivity(), this );
+        }
         @SuppressLint("SetTextI18n")
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -295,16 +322,13 @@
             english = rootView.findViewById(R.id.section_label_arabic);
             amharic = rootView.findViewById(R.id.section_label_amharic);
 
-            // After this line the lookup searches compo_word itself, and index i pairs with
-            // sw_2[i].
-            sw_1 = compo_word;
-            for (int i = 0; i < sw_1.length; i++) {
-                // A null on either side is compared without error. Duplicate keys leave the last
-                // match shown, and no match leaves both views with their layout text.
-                if (TextUtils.equals(message, sw_1[i])) {
-                    amharic.setText(sw_2[i] + "");
-                    english.setText(message + "\n" );
-                }
+            // word_index gives the position of message in compo_word, and that position pairs
+            // with sw_2. A null message is looked up like any other key. Duplicate keys show the
+            // last match, and no match leaves both views with their layout text.
+            Integer index = word_index.get(message);
+            if (index != null) {
+                amharic.setText(sw_2[index] + "");
+                english.setText(message + "\n" );
             }
 
 
@@ -347,14 +371,13 @@
 
 
 
-            // The pager re-creates a detached page's view, so the engine made for its old view is
-            // shut down before the new one is made.
-            if (tts != null) {
-                tts.shutdown();
-            }
-            // onInit dereferences b_sound, so that field must be set before the callback runs.
-            tts = new TextToSpeech( getActivity(), this );
+            // The pager re-creates a detached page's view, but the engine made in onCreate lives
+            // on, so only the button is bound again. If the engine is already ready, the new
+            // button is enabled here because onInit will not run a second time.
             b_sound = rootView.findViewById(R.id.b_sound);
+            if (ttsReady) {
+                b_sound.setEnabled(true);
+            }
             b_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,8 +407,13 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS_ger", "This Language is not supported");
-                } else
-                    b_sound.setEnabled(true);
+                } else {
+                    ttsReady = true;
+                    // The view may not exist yet; onCreateView enables the button in that case.
+                    if (b_sound != null) {
+                        b_sound.setEnabled(true);
+                    }
+                }
             } else {
                 Log.e("TTS_ger", "Initilization Failed!");
             }
